When the SD-card database is upgraded, the step that adds the remote report URL column to the report table can run when it should not. If the table's column names cannot be read, the check still passes and the table is altered blindly. It also misses an existing column whose name differs only in letter case, which SQLite treats as the same column. Either case ends in a failing ALTER TABLE, and that failure aborts the whole upgrade, so the SD-card database cannot be opened. The column should be added only when it is really absent.

In onUpgrade, the helper first calls SdCardDaoMaster.createAllTables(db, true). It then asks getColumnNames for the columns of DIAG_REPORT_OR_HISTORY_INFO and runs an ALTER TABLE ... ADD COLUMN 'strRemoteReportURL' when the guard `columns != null && !columns.contains("strRemoteReportURL")` holds. The comment at the end of getColumnNames states the contract plainly: any failure, including a missing table, ends in an empty list rather than null. So `columns != null` is always true, and the guard reduces to "the list does not contain the exact string". An empty list passes it.

There are two ways this goes wrong. First, an empty list means "I do not know what columns the table has", but the code reads it as "the table lacks the column". If the select failed because the table does not exist, the ALTER fails the same way. That should be rare, since createAllTables ran just before, but it probably can happen if that call does not cover this table or the query fails for some other reason. Second, List.contains is an exact, case-sensitive comparison, while SQLite compares column names without regard to case. A report table whose column is spelled STRREMOTEREPORTURL, or any other casing, fails the contains check. The ALTER then hits a duplicate column name error.

An exception from onUpgrade matters more than a lost column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the tables that createAllTables just made. The stored version is not bumped, and opening the database throws. The next attempt repeats the same steps and fails again, so the SD-card database stays unusable until the file is changed by hand.

For the first problem, I treat an empty list as "names unknown" and skip the ALTER. I considered making getColumnNames return null on failure so the existing null check would mean something. But its comment documents the empty-list contract, and changing what it returns is a bigger shift than reading its result correctly at the one place that uses it. I also considered wrapping the ALTER in a try/catch. That would let the upgrade finish, but the version would then be bumped with the column still missing. Because the check runs only on upgrade, it would not be retried until the next one. Not issuing a statement that cannot succeed is the better fix.

For the second problem, I add a small private static helper that walks the list and compares each name with equalsIgnoreCase. equalsIgnoreCase compares character by character and ignores the default locale, so it does not need Locale and cannot be confused by locale-specific case rules. It also skips null entries defensively, though cursor column names should never be null.

The column name moves into a final local, addColumn, declared next to TABLE_NAME. The guard and the existing execSQL and log lines then all use the same value. The inner `String addColumn` declaration inside the if goes away, and the ALTER statement itself stays exactly as it is, so the column is still created as TEXT DEFAULT '' under the same name. The comment above the guard gains a sentence on why an empty list is skipped. The header comment said the column is added "when it is absent", which was not true in these two cases, so it now says the match ignores letter case and that unreadable names leave the table alone. The trailing comment in getColumnNames also mentions how onUpgrade reads an empty list.

Here are two examples. Suppose a report table has the columns ID, strReportName and STRREMOTEREPORTURL. Today contains("strRemoteReportURL") is false, the ALTER runs, SQLite rejects the duplicate column, and the upgrade rolls back. With the change, the helper finds STRREMOTEREPORTURL equal ignoring case, returns true, and nothing is altered. Now suppose the select throws and getColumnNames returns an empty list. Today the guard passes and the ALTER throws. With the change, the `!columns.isEmpty()` clause is false, the upgrade completes, and the tables made by createAllTables are kept. The normal path is unchanged: an older table whose list holds names but lacks the column in any casing still gets the ALTER as before.

onDowngrade and onCreate stay as they are. The downgrade path never performed this column step, and the caller that builds the helper from a context and a path sees nothing new, since the constructor and the signatures of the public overrides are untouched.

A test should open a database file at a lower version and check three things. A report table without the column gains strRemoteReportURL with an empty default. A table that already has the column in a different letter case upgrades without an exception and keeps a single such column. When the report table's names cannot be read, the upgrade still completes and the version is bumped.

@@ -1,8 +1,9 @@
 /*
  * Opens the SD-card database and handles version changes without dropping data: both upgrade and
  * downgrade create only the tables that are missing. On upgrade it also reads the report table's
- * column names and adds the remote report URL column when it is absent, so older files gain it in
- * place.
+ * column names and adds the remote report URL column when none of them matches it, compared
+ * without regard to letter case as SQLite does, so older files gain it in place. When the names
+ * cannot be read, the table is left as it is instead of being altered blindly.
  */
 package com.renvenix.x431pro.utils.db.dbhelper;
 
@@ -46,15 +47,29 @@
 		SdCardDaoMaster.createAllTables(db,true);
 		
 		final String TABLE_NAME = "DIAG_REPORT_OR_HISTORY_INFO";
+		final String addColumn = "strRemoteReportURL";
 		List<String> columns = getColumnNames(db,TABLE_NAME);
 		Logger.info("wxt", "alterTable->columns:"+columns);
 		// The check runs on each upgrade, so a table that already has the column is left
-		// unchanged.
-		if (columns != null && !columns.contains("strRemoteReportURL")) {
-			String addColumn = "strRemoteReportURL";
+		// unchanged. An empty list means the names could not be read; altering then would
+		// only fail on a missing table or a duplicate column and abort the whole upgrade.
+		if (columns != null && !columns.isEmpty() && !containsColumnIgnoreCase(columns, addColumn)) {
 			db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + addColumn + "' TEXT DEFAULT '" + "" + "';");
 			Logger.info("wxt", "add columns "+addColumn);
 		}
+	}
+	
+	/**
+	 * SQLite compares column names without regard to letter case, so a column spelled with
+	 * other casing already exists and must not be added again.
+	 */
+	private static boolean containsColumnIgnoreCase(List<String> columns, String columnName) {
+		for (String column : columns) {
+			if (column != null && column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
@@ -76,6 +91,7 @@
                 cursor.close();
         }
         // Any failure, including a missing table, ends here with an empty list rather than null.
+        // onUpgrade reads an empty list as "names unknown" and leaves the table alone.
         return new ArrayList<String>();
 }
 }
